Clearing storage is all or nothing today: a reset wipes every record store, including the values the settings screen keeps for its toggles and sliders. A user who resets the stored account or server data loses their preferences too. A caller should be able to clear storage while naming keys that must survive, matched the same way deleting a single key matches store names. Calls that clear everything must keep clearing everything, with the same logging.

`clearAll()` lists every record store and deletes each non-null name, logging every name before it deletes it. There is no way to hold anything back. The settings toggles and slider values live in stores named after their keys, through `readBoolean`, `readDouble` and `readLong` and their `write` counterparts. So when the server list falls back to `clearAll()`, the user's preferences go with the account data. `clear()` only forwards to `clearAll()`, so it behaves the same way.

The obvious workaround is for a caller to read the values it wants, clear everything, and write them back. That means knowing each value's type and encoding outside this class, and a failure between the delete and the rewrite loses data. It is cleaner for the clearing loop to skip the stores the caller names.

Matching has one subtlety that `delete` already handles. A key may be stored under the prefixed name that `save` builds, or under the plain key. `delete` accepts either, as its comment says. If the new keep-list compared names its own way, it could disagree with `delete` about which store belongs to a key. I will pull that two-way comparison into a small private helper, `matches(storeName, key)`, and use it in both places. `delete` then loses its local `prefixedName` and checks `names[i] != null && matches(names[i], name)` in the same loop, with the same `break` after the first hit. It builds the prefixed string once per candidate instead of once per call. That costs a little work, but no result changes, assuming the decoder is a pure lookup, which its use everywhere in this class suggests. The comment about matching either name moves onto the helper, where it stays true.

`clearAll()` keeps its name and signature and delegates to a new overload, `clearAll(String[] keep)`, passing null. The overload holds the old body unchanged except for the loop condition, which also requires that the store is not kept. That check is a second helper, `isKept`. It returns false for a null array, skips null entries, and otherwise returns true when any entry matches. With null or an empty array, every non-null store name is logged and deleted exactly as today. The existing calls in the server list and the login test therefore see no difference. The first log line still comes before the listing, and the exception handling still prints the stack trace and stops.

There is no overload ambiguity. `clearAll()` with no arguments still binds to the no-argument method. The inner call `clearAll(null)` can only reach the array overload, since it is the only one with a parameter. `clear()` stays as it is.

Here is an example. Suppose the stores "a" and "ratio" exist. Today `clearAll()` deletes both, so `readDouble("ratio")` afterwards returns `Double.MIN_VALUE`. With `clearAll(new String[] { "ratio" })`, only "a" is logged and deleted. A store named "ratio", or the prefixed form of "ratio", survives, so a value of 0.25 written earlier still reads back as 0.25. With `clearAll(new String[] { null })` the null entry is ignored and both stores go, as with a plain clear.

One edge case follows from the shared matching: a kept key protects both its plain and its prefixed store, just as `delete` of that key would remove whichever it met first. That symmetry is intended. A second edge case is the order of deletion. Stores are still deleted in the order `listRecordStores` returns them, and kept ones are simply passed over, so a failure part-way through leaves the same partial state it would today, minus the kept stores.

A test should write values under two keys, clear with one of them kept, and assert that the kept key still loads its value while the other loads null or its "absent" result. A second case should check that the no-argument `clearAll()` still removes everything. A third should check that `delete` still finds a key under its plain name after the refactor.

@@ -51,10 +51,8 @@
             if (names == null) {
                 return;
             }
-            final String prefixedName = new StringBuffer().append(StringDecoder.decode("")).append(name).toString();
-            // matches either the prefixed or the plain store name
             for (int i = 0; i < names.length; ++i) {
-                if (names[i] != null && (names[i].equals(prefixedName) || names[i].equals(name))) {
+                if (names[i] != null && matches(names[i], name)) {
                     RecordStore.deleteRecordStore(names[i]);
                     break;
                 }
@@ -68,13 +66,24 @@
         }
     }
     
+    // matches either the prefixed or the plain store name
+    private static boolean matches(final String storeName, final String name) {
+        final String prefixedName = new StringBuffer().append(StringDecoder.decode("")).append(name).toString();
+        return storeName.equals(prefixedName) || storeName.equals(name);
+    }
+    
     public static void clearAll() {
+        clearAll(null);
+    }
+    
+    /** Deletes every record store except those holding one of the keys in keep (which may be null). */
+    public static void clearAll(final String[] keep) {
         Debug.log(StringDecoder.decode(""));
         try {
             final String[] names = RecordStore.listRecordStores();
             if (names != null) {
                 for (int i = 0; i < names.length; ++i) {
-                    if (names[i] != null) {
+                    if (names[i] != null && !isKept(names[i], keep)) {
                         Debug.log(new StringBuffer().append(StringDecoder.decode("")).append(names[i]).toString());
                         RecordStore.deleteRecordStore(names[i]);
                     }
@@ -88,6 +97,18 @@
     
     public static void clear() {
         clearAll();
+    }
+    
+    private static boolean isKept(final String storeName, final String[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (int i = 0; i < keep.length; ++i) {
+            if (keep[i] != null && matches(storeName, keep[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static byte[] load(final String name) {
